When I drag a permission row to the top or bottom edge of the history overview, the list only scrolls while my finger keeps moving. If I hold still at the edge, scrolling stops, and each scroll also pulls the row away from my finger. Moving a row across a long list means wiggling at the edge.

Please keep the list scrolling and reordering for as long as a dragged row is held near an edge, until it leaves the edge, the drag finishes or the list runs out. The row should stay under the finger, including when it takes the topmost visible place.

The drag handler does all of its live reordering and scrolling inside the `onDrag` callback. Each event adds `dragAmount.y` to `draggedOffset`, looks up the dragged row in the visible items, possibly reorders, and then picks a scroll step of -24, 24 or 0 from `draggedCenter`. A nonzero step launches one `scrollBy` and nothing more. The callback fires only when the pointer moves, so a finger resting inside the 96 pixel edge band produces no further events and no further scrolling. That is the gap: the scroll depends on movement when it ought to depend on position.

Repeating the scroll alone is not enough, because the result of `scrollBy` is thrown away. Take a viewport from 0 to 2000 and a row of size 200 whose slot is at 1800, with an offset of 20. Its center is 1920, past 1904, so the step is 24. After the scroll the slot is at 1776 while the offset is still 20, which puts the center at 1896. The row has slipped 24 pixels from the finger and out of the band, so even a naive loop would stop after one round.

With the consumed distance added to `draggedOffset`, the same input gives a slot at 1776 and an offset of 44, so the center stays at 1920. Sixteen milliseconds later the next step starts from the same position on screen and scrolls again. The sign also works at the other edge: a consumed -24 moves the slots down by 24 and takes 24 off the offset.

Since the list now moves beneath a stationary row, the reordering has to be repeated too. Otherwise the row's own slot would travel out of the visible items and the lookup would find nothing. So the whole sequence of lookup, swap and edge check belongs in a loop, not just the scroll. I could keep the drag callback as it is and give the loop its own copy of the swap, but two versions of that offset arithmetic would be easy to let drift apart. One routine serving both moving and holding is simpler.

I therefore let each drag event update the offset, cancel the previous run and start a new one. The run starts with `CoroutineStart.UNDISPATCHED`, which matters because the first pass then executes inside the callback, up to its first suspension. A swap caused by the final movement before release is in `displayedPermissions` before the end callback reads it. With an ordinary launch, the release could arrive before that pass had run. Restarting per event also means there is never more than one loop scrolling the list.

For pacing I use a delay of 16 milliseconds. Waiting on a frame would be the other natural choice, but it needs a frame clock in the scope passed to the constructor. That scope probably comes from the composition and has one, yet a plain delay does not depend on it. It also makes the held speed 24 pixels per 16 milliseconds, about 1500 pixels per second, whatever the refresh rate of the display.

The swap needs care at the top of the viewport. A lazy list with keyed items holds its position by the key of the first visible item. When the dragged row is inserted in front of that item, the list keeps the old first item where it is and the dragged row lands above the viewport. The following lookup then fails, and holding at the top would end at its first swap. Requesting the current first index and scroll offset at the moment of the swap makes the list keep the position instead of the key, so the row really occupies the slot that the offset correction assumes.

That request covers only the next measurement, and the layout information still describes the old order until then. For this reason a pass that swaps does not scroll as well; it waits one step and begins again. The correction itself stays the same: an offset of -110 for a row moving from 300 to 200 becomes -10. A drag event that swaps near an edge therefore leaves its scroll to the following step or event, a small difference in timing.

The loop has several ways to finish. It stops when the center is outside both bands, when no row is being dragged, when the row is missing from the visible items, and when `scrollBy` consumes nothing. With 10 pixels left at the bottom, one step consumes 10 and moves the offset by 10, and the next consumes 0 and ends the run. Ending or cancelling a drag cancels the run first, so no late step can scroll the list or alter the offset after it is reset to zero.

`HistoryScreen.kt` constructs this handler, and the constructor keeps its parameters, so that call needs no attention. The header comment and the one about each drag event scrolling by 24 would become false, so both must describe steps that repeat while the row is held.

Tests should drive a long press and a move into the band, then advance time without further pointer input and check that the list keeps scrolling, the order keeps changing and the row's position on screen holds steady. The same check belongs at the top edge, where a swap with the first visible row must leave the dragged row visible. I would also pin down that scrolling stops on release and on cancel, and that a swap made by the last move is part of the reported order.

@@ -3,8 +3,9 @@
  * gesture callbacks share three mutable states: the dragged row's operation name, its accumulated
  * vertical offset, and the displayed list, which is reordered live as the row moves. Ending the
  * drag reports the new order of operation names through the callback, while cancelling restores
- * the list from the UI state. Dragging near either edge of the viewport scrolls the list from a
- * launched coroutine.
+ * the list from the UI state. Holding the row near either edge of the viewport keeps scrolling and
+ * reordering the list from a launched coroutine, until the row leaves the edge, the drag finishes
+ * or the list cannot scroll any further.
  */
 package dev.gallanix.appopsnext.presentation.history
 
@@ -16,7 +17,13 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between two steps while a row is held near an edge, roughly one frame at 60 Hz.
+private const val FOLLOW_STEP_MILLIS = 16L
 
 internal class HistoryOverviewDragHandler(
   private val listState: LazyListState,
@@ -27,6 +34,8 @@
   private val uiState: HistoryUiState,
   private val coroutineScope: CoroutineScope,
 ) : PointerInputEventHandler {
+  private var followJob: Job? = null
+
   override suspend fun PointerInputScope.invoke() {
     // On drag start, the handler picks the visible item whose vertical span contains the press
     // point and whose key has the permission prefix. A press anywhere else leaves the name null,
@@ -42,6 +51,7 @@
         draggedOffset.value = 0f
       },
       onDragEnd = {
+        followJob?.cancel()
         if (draggedOperationName.value != null) {
           // The order is reported only when the drag started on a row. The callback receives the
           // operation names in their current displayed order.
@@ -51,18 +61,32 @@
         draggedOffset.value = 0f
       },
       onDragCancel = {
+        followJob?.cancel()
         displayedPermissions.value = uiState.permissions
         draggedOperationName.value = null
         draggedOffset.value = 0f
       },
       onDrag = { change, dragAmount ->
-        val permissionName = draggedOperationName.value ?: return@detectDragGesturesAfterLongPress
-        change.consume()
-        draggedOffset.value = draggedOffset.value + dragAmount.y
+        if (draggedOperationName.value != null) {
+          change.consume()
+          draggedOffset.value = draggedOffset.value + dragAmount.y
+          followJob?.cancel()
+          followJob = followDraggedRow()
+        }
+      },
+    )
+  }
 
+  // Reorders the list around the dragged row, and repeats while the row is near a viewport edge.
+  // The first pass runs undispatched, so a swap caused by a drag event is in the displayed list
+  // before that event returns, and a drag end right after it reports the new order.
+  private fun followDraggedRow(): Job =
+    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+      while (true) {
+        val permissionName = draggedOperationName.value ?: break
         val draggedItem = listState.layoutInfo.visibleItemsInfo
           .firstOrNull { item -> item.key == historyPermissionItemKey(permissionName) }
-          ?: return@detectDragGesturesAfterLongPress
+          ?: break
         val draggedCenter = draggedItem.offset + draggedItem.size / 2f + draggedOffset.value
 
         val targetItem = listState.layoutInfo.visibleItemsInfo
@@ -83,21 +107,31 @@
             // with an offset of -110, a row at 300 moving into the slot at 200 gets an offset of
             // -10.
             draggedOffset.value = draggedOffset.value + (draggedItem.offset - targetItem.offset)
+            // The list would otherwise follow the key of its first visible item, which pushes a
+            // row that takes the topmost place out of the viewport.
+            listState.requestScrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+            // The new order has to be laid out before the next swap or scroll.
+            delay(FOLLOW_STEP_MILLIS)
+            continue
           }
         }
 
         // Auto-scroll while the dragged item is near the viewport edges.
         val scrollBy = when {
-          // Within 96 pixels of the viewport start, each drag event scrolls the list back by 24
-          // pixels. Within 96 pixels of the end, it scrolls forward by 24.
+          // Within 96 pixels of the viewport start, each step scrolls the list back by 24 pixels.
+          // Within 96 pixels of the end, it scrolls forward by 24.
           draggedCenter < listState.layoutInfo.viewportStartOffset + 96 -> -24f
           draggedCenter > listState.layoutInfo.viewportEndOffset - 96 -> 24f
           else -> 0f
         }
-        if (scrollBy != 0f) {
-          coroutineScope.launch { listState.scrollBy(scrollBy) }
-        }
-      },
-    )
-  }
+        if (scrollBy == 0f) break
+
+        // Scrolling moves the row's layout slot, so the offset takes up the consumed distance to
+        // keep the row under the finger. Nothing consumed means the list has reached its end.
+        val consumed = listState.scrollBy(scrollBy)
+        if (consumed == 0f) break
+        draggedOffset.value = draggedOffset.value + consumed
+        delay(FOLLOW_STEP_MILLIS)
+      }
+    }
 }
